Every validation of the login step panel restyles the alarm button from scratch, even when the reconfiguration alarm flag is the same as last time. It reapplies the colours, fill and label and requests a repaint, although the user sees no difference. Validation runs both on refresh and on request from the step model, so this is wasted work on the UI's busiest path. The button's look and label should be reworked only when the alarm state it shows actually changes. The first validation must still style it fully, and step completion must still be reported every time the flag is set.

validateScreen reads common.isReconfigAlarmSet() and goes into one of two branches. Each branch calls a styling method, enables the button, clears its tooltip and sets its label. When the flag is set it also calls controller.stepSuccess() and controller.unblockNextStep(). Nothing compares the flag with what the button already shows, so a pass that finds the same state does all the styling again.

The styling methods are where the waste sits. setAlarmButtonToBackgroundColor sets the background, allocates a new Color for the inverted foreground, switches content fill off and opacity on, and ends with an explicit repaint(). setAlarmButtonToForegroundColor does the reverse and also ends with repaint(). Swing setters mostly keep quiet when handed an equal value, but a direct repaint() always queues the button for painting. So even an identical pass produces a dirty region and a paint of a button that looks the same.

This matters because validateScreen is a shared entry point. StepModel calls stepView.validateScreen() itself, and the panel's own refresh probably does so as well, so one user-visible refresh can likely validate more than once. None of this is expensive in isolation, but it is pure repetition on a path that runs whenever the screen is brought up to date.

I want to remember which alarm state the button was last styled for and let each styling method return at once when it is already showing its own state. The label belongs to that same appearance, so I move the two setText calls into the styling methods; colours and label then always switch together. The controller calls stay in validateScreen, outside the guard, because reporting success and unblocking the next step are not about appearance and the controller may rely on hearing them on every pass. Enabling the button and clearing the tooltip also stay there, since other code holding the button could have disabled it in between.

The tempting shortcut is to infer the shown state from the button's text, but that breaks on the first pass. SET_RECONFIG_STATE is also the initial label, so a fresh button would look as if it had already been styled for the cleared state and would miss setContentAreaFilled(true) and setOpaque(false). A plain boolean starting at false has the same flaw. I therefore use a Boolean that starts as null, which matches neither Boolean.TRUE nor Boolean.FALSE, so the first validation always styles the button whichever way the flag stands.

Take a button whose default foreground is black and two validations in a row with the flag set. Today both passes set a black background, build the white inverse from 0xFF000000 ^ 0x7FFFFFFF, which is 0x80FFFFFF, and call repaint(). With the guard, the first pass does exactly that, sets the label to "Clear reconfig state" and records TRUE; the second returns before touching colours, label or repaint, while stepSuccess() and unblockNextStep() still run. If the flag then clears, the recorded TRUE does not equal FALSE, so the normal colours and "Set reconfig state" come back once.

One consequence is worth stating: if something outside this class changed the button's colours or label, or the look and feel were switched at runtime, the next validation would no longer put them back until the flag changes. I do not expect either, because the styling methods are private and the view owns this appearance, but whether the application ever switches its look and feel still has to be checked. There is no new threading concern beyond what Swing already asks, since the recorded state is touched only where the button itself is.

A test should drive validateScreen with a stubbed common object and controller. It should pin that the first pass with the flag clear applies the normal fill and opacity, that a repeated pass with the same flag requests no repaint of the button, that flipping the flag in either direction swaps both colours and label, and that every pass with the flag set still reaches stepSuccess() and unblockNextStep(). A button disabled between passes should come back enabled.

@@ -62,6 +62,11 @@
 	 */
 	private Color alarmButtonBackgroundColor;
 	private Color alarmButtonForegroundColor;
+	/**
+	 * Alarm state the button's colours and label currently show. It is null until the button is
+	 * first styled, so that the first validation always applies a style.
+	 */
+	private Boolean shownAlarmState = null;
 	
 	// Tables
 	private SMTable table;
@@ -159,13 +164,13 @@
 	public void validateScreen() {
 		// With the flag set, the button gets swapped colours and the Clear label, and the step
 		// counts as complete. Otherwise it shows normal colours and the Set label, and the next
-		// step is not unblocked here.
+		// step is not unblocked here. The colours and label are only touched when the flag differs
+		// from the state already shown; the controller is told about completion on every pass.
 		if (common.isReconfigAlarmSet())
 		{
-			setAlarmButtonToBackgroundColor(); 
+			setAlarmButtonToBackgroundColor();
 			getAlarmButton().setEnabled(true);
 			getAlarmButton().setToolTipText(null);
-			getAlarmButton().setText(CLEAR_RECONFIG_STATE);
 			controller.stepSuccess();
 			controller.unblockNextStep();
 		}
@@ -173,9 +178,8 @@
 		{
 			setAlarmButtonToForegroundColor();
 			// This button is always enabled
-		    getAlarmButton().setEnabled(true);
-		    getAlarmButton().setToolTipText(null);
-			getAlarmButton().setText(SET_RECONFIG_STATE);			
+			getAlarmButton().setEnabled(true);
+			getAlarmButton().setToolTipText(null);
 		}
 	}
 
@@ -328,6 +332,11 @@
     
 	private void setAlarmButtonToBackgroundColor()
 	{
+		// Nothing to restyle or repaint when the button already shows the set alarm.
+		if (Boolean.TRUE.equals(shownAlarmState)) {
+			return;
+		}
+		
 		getAlarmButton().setBackground(alarmButtonForegroundColor);
 		// XOR with 0x7FFFFFFF flips every RGB bit, and Color(int) ignores the alpha byte, so the
 		// text becomes the inverse of the old foreground. For example, black 0xFF000000 gives
@@ -337,11 +346,18 @@
 		// of the painted button face.
 		getAlarmButton().setContentAreaFilled(false);
 		getAlarmButton().setOpaque(true);
+		getAlarmButton().setText(CLEAR_RECONFIG_STATE);
 		getAlarmButton().repaint();
+		shownAlarmState = Boolean.TRUE;
 	}
 
 	private void setAlarmButtonToForegroundColor()
 	{
+		
+		// Nothing to restyle or repaint when the button already shows the cleared alarm.
+		if (Boolean.FALSE.equals(shownAlarmState)) {
+			return;
+		}
 		
 		// Restores the colours captured in getAlarmButton and the default fill, undoing
 		// setAlarmButtonToBackgroundColor.
@@ -349,7 +365,9 @@
 		getAlarmButton().setBackground(alarmButtonBackgroundColor);
 		getAlarmButton().setContentAreaFilled(true);
 		getAlarmButton().setOpaque(false);
+		getAlarmButton().setText(SET_RECONFIG_STATE);
 		getAlarmButton().repaint();
+		shownAlarmState = Boolean.FALSE;
 	}
 	
 	/**
